Printing a blog post in a log line or exception message shows nothing about its contents. Its text form should show each numeric value under its JSON key, so missing ones stand out, and leave out the post's texts and user name.

The header comment states the fact that matters most when this model misbehaves: every numeric field is a boxed Integer, and a key missing from the JSON leaves it null. Yet the class is described as plain accessors with no logic, and it ends with a setter, so a printed instance probably falls back to the inherited form, a class name followed by a hash. That says nothing about which value never arrived. The DataManager and BlogApi methods hand out an Observable of Blog, so printing the emitted item is a natural way to look at a response.

I override toString rather than log from inside the model. The class has no view of when a null is a problem, and whoever prints the post already chooses the level and the moment. I label values with the JSON keys, not the Java field names, so a null can be compared directly with the payload. Only the numeric fields go in: they are the ones that fail on unboxing, while the texts could be long and the user name does not belong in a log.

Take a post with id 7, user_id 3, both dates 1500000000, comments 0 and is_active 1, but no allow_comments. Today it prints as a class name and hash. Afterwards it prints Blog{id=7, user_id=3, created_date=1500000000, updated_at=1500000000, allow_comments=null, comments=0, is_active=1}. An empty Blog prints null seven times and does not throw, since concatenation never unboxes. An explicit JSON null looks the same as an absent key, because the field holds null either way.

The header's claim of no logic has to be qualified. The model is also Serializable, and a new public method alters the default serialVersionUID if none is declared, so whether Java-serialized posts are kept across builds still has to be checked. A test should pin the full string for the example above and for an empty post, and assert that a set user name does not appear.

@@ -1,7 +1,7 @@
 /*
  * Serializable Gson model of a blog post as received in JSON, with plain getters and setters and
- * no logic. Every numeric field is a boxed Integer, so a key missing from the JSON leaves that
- * field null.
+ * no logic beyond a toString for logs. Every numeric field is a boxed Integer, so a key missing
+ * from the JSON leaves that field null.
  */
 package com.solranex.model.dto;
 
@@ -184,4 +184,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * For logs: lists the numeric fields under their JSON keys, so a null points at the key that
+     * had no value. Texts and the user name are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "Blog{id=" + id
+                + ", user_id=" + userId
+                + ", created_date=" + createdDate
+                + ", updated_at=" + updatedAt
+                + ", allow_comments=" + allowComments
+                + ", comments=" + comments
+                + ", is_active=" + isActive
+                + "}";
+    }
 }
